Opening the nickname sheet does more work than it needs: it looks up the screen width and keeps state for repeat runs that never happen. The width is also frozen at first opening, so a sheet reused after a rotation keeps the old size. Opening should do only necessary work, and the sheet should always span the full available width. The buttons and the typed text must behave as they do today.

The setup in onCreate is the path that runs between the tap and the sheet appearing, so it should stay lean. Today it checks whether mContentView is already inflated, checks mIsInitWidth before touching the window, and asks DeviceUtil.getScreenWidth for a pixel count to store in lp.width. Android's Dialog calls onCreate only once per instance, however often it is shown, so both checks always go the same way. The view field, the flag and the two button fields outlive a method that is the only one needing them. None of this is expensive, and I expect a small saving rather than a visible one, but it is all avoidable work on the UI thread.

The width lookup is the part that also has a cost in behaviour. MineInfoUI keeps its sheet in a field and shows it from there, so one instance can be opened more than once. If the activity stays alive through a rotation, the second opening skips onCreate and uses the number stored the first time. Take a screen 1080 pixels wide in portrait and 1920 in landscape, and assume the helper returns the plain screen width. The present code stores 1080, and the sheet is still 1080 wide after the turn. With MATCH_PARENT the window manager resolves the width at layout: 1080 in portrait, and whatever the window may occupy in landscape, up to 1920.

I prefer MATCH_PARENT to recomputing the pixels on each show, because that would fix the stale size by adding work to every opening. It also makes the DeviceUtil import unnecessary here. The assignment has to stay after setContentView: for a floating window, installing the content resets the window's width to wrap its content, so an earlier value would be lost. I leave the height in lp alone, since only the width is in question. I also keep inflating with a null parent and handing the view to setContentView. Passing the layout id directly looks shorter, but it would start honouring the root element's own layout parameters and could change the sheet's height.

The content view and the two buttons become locals, because after the click listeners are set nothing needs them by field. mEtInput remains a field, since its text has to be read later, when a button is tapped. The layout, the ids and the listener wiring are the same, so both buttons still reach the same onClick. In ordinary portrait use the sheet should look identical. Where system bars or a split screen take part of the display, it now fits the available area instead of a raw screen measurement, which is probably what was meant all along.

A test should show the dialog and check that the window attributes hold MATCH_PARENT as width, then dismiss and show the same instance again and check that the width is unchanged and that text typed earlier is still in the field. A tap on each button should still report its own action. The rotation case is worth checking by hand on an activity that handles the configuration change itself.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 
 import com.dalvetor.project.R;
-import com.dalvetor.project.model.utils.common.DeviceUtil;
 
 /**
  * Bottom sheet with one text field (the new nickname) and sure and cancel buttons; reports the
@@ -43,12 +42,6 @@
      * instance is shown.
      */
     private EditText mEtInput;
-    private Button mBtnSure;
-    private Button mBtnCancel;
-
-    private View mContentView;
-
-    private boolean mIsInitWidth = false;
     private IonActionSheetClickListener mSheetClickListener;
 
     public ProfileActionSheetEditDialog(Context context) {
@@ -64,23 +57,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mContentView == null) {
-            mContentView = getLayoutInflater().inflate(R.layout.profile_action_sheet_edit_dialog_layout, null);
-        }
-        setContentView(mContentView);
-        // Sets the window to the full screen width, once per instance.
-        if (!mIsInitWidth) {
-            Window win = getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = DeviceUtil.getScreenWidth(getContext());
-            win.setAttributes(lp);
-            mIsInitWidth = true;
-        }
-        mEtInput = (EditText) mContentView.findViewById(R.id.profile_action_sheet_edit_input);
-        mBtnSure = (Button) mContentView.findViewById(R.id.profile_action_sheet_edit_sure);
-        mBtnCancel = (Button) mContentView.findViewById(R.id.profile_action_sheet_edit_cancel);
-        mBtnSure.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
+        // Dialog runs onCreate once per instance, so nothing here guards against a second run.
+        View contentView = getLayoutInflater().inflate(R.layout.profile_action_sheet_edit_dialog_layout, null);
+        setContentView(contentView);
+        // The window manager resolves the full width at layout, so it also fits after a rotation.
+        // Must follow setContentView, which resets the width of a floating window.
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        win.setAttributes(lp);
+        mEtInput = (EditText) contentView.findViewById(R.id.profile_action_sheet_edit_input);
+        Button btnSure = (Button) contentView.findViewById(R.id.profile_action_sheet_edit_sure);
+        Button btnCancel = (Button) contentView.findViewById(R.id.profile_action_sheet_edit_cancel);
+        btnSure.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
     }
 
     public void setSheetClickListener(IonActionSheetClickListener sheetClickListener) {
